The table picker gives no hint of which table the order is already on. Tapping that same table comes back to the caller as a fresh RESULT_OK choice. Callers should be able to name the current table so it is shown dimmed, and picking it again should change nothing.

Today onBindViewHolder treats every row alike. The only visual differences are the guibin marker (when jiage is 1) and the icon chosen by state. The icon's click listener always puts the row's id and name into a result Intent, calls setResult(RESULT_OK, intent) and finishes. The screen never reads anything from the Intent that started it. OrderShow and OrderShowOLD start it with an explicit Intent, so it cannot know which table the order already sits on. Picking that table therefore looks like a real change to the caller.

I want an optional input. The caller may put the current table's id into the starting Intent under the same key this screen returns, canzhuoID, so both directions use one name. I read it with getIntent().getStringExtra inside onBindViewHolder and compare it with bean.getString("id"). I could instead filter the matching row out of mListData after parsing. That would make the grid shift and would need care on every path of getData that replaces or appends the array. Dimming the card and short-circuiting the click keeps the data and the adapter counts untouched. A toast would need a new string resource, so I return RESULT_CANCELED, which callers checking for RESULT_OK already treat as "nothing picked".

Callers that pass no extra get null from getStringExtra, so isCurrent is false for every row. The alpha is set to 1f and the click path is exactly as before. Because holders are recycled, alpha has to be set on every bind, both 0.5f and 1f, and not only for the matching row. A test should cover three cases: the matching row is dimmed; tapping it finishes with RESULT_CANCELED and no data; a non-matching row still returns RESULT_OK with its canzhuoID and canzhuoName. The class header comment also claims every tap returns RESULT_OK, so it needs correcting.

Take a start Intent carrying canzhuoID "12". The table with id "12" currently draws at full opacity, and a tap returns RESULT_OK with canzhuoID "12". With the new code it draws at alpha 0.5, and a tap finishes with RESULT_CANCELED. Table "15" still returns RESULT_OK with canzhuoID "15" and its name.

@@ -2,7 +2,9 @@
  * Lets the user pick a table from a four-column grid and hands the choice back to the activity
  * that started this one. onResume turns on the spinner and calls getData, which posts "mycanzhuo"
  * and fills the shared mListData that the adapter reads. Tapping a table icon puts its id and name
- * into a result Intent with RESULT_OK and closes the screen. Unlike CanTing, this screen registers
+ * into a result Intent with RESULT_OK and closes the screen. A caller may pass the current table as
+ * the canzhuoID extra; that card is dimmed and tapping it closes with RESULT_CANCELED instead.
+ * Unlike CanTing, this screen registers
  * no broadcast receiver, shows no badges and does not keep the screen awake.
  */
 package com.dalbetix.waiterapp;
@@ -86,6 +88,11 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             if (holder.getItemViewType() == TYPE_NORMAL) {
                 final JSONObject bean = mListData.getJSONObject(position);
+                // The caller may pass the table the order already sits on as the canzhuoID extra.
+                // That card is dimmed; alpha is reset on every bind because cards are recycled.
+                final String currentID = getIntent().getStringExtra("canzhuoID");
+                final boolean isCurrent = currentID != null && currentID.equals(bean.getString("id"));
+                holder.itemView.setAlpha(isCurrent ? 0.5f : 1f);
                 holder.name.setText(bean.getString("name"));
                 // Shows the guibin marker only when jiage is 1, and hides it otherwise so recycled
                 // cards do not keep it from an earlier row.
@@ -108,6 +115,12 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isCurrent) {
+                            // Picking the table the order is already on changes nothing.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
                         // The result Intent has no component; it only carries extras back to the
                         // caller.
                         Intent intent = new Intent();
